The supercar on its pedestal turns smoothly for less than half a circle, then snaps back to its starting pose and begins again. It should keep turning through full circles at its present slow speed, so the display looks continuous. Other products must spin as now.

The product spin is computed once per frame as rotationAngle, which is animationTime * 45f wrapped to under 360. The floating products use it directly, and that is safe because 360 and 0 degrees are the same pose. The supercar branch instead rotates by rotationAngle * 0.4f, so it scales a value that has already been wrapped. Its angle therefore only ever covers 0 to just under 144 degrees. Each time rotationAngle wraps, which happens every 8 units of animationTime, the car drops from about 144 back to 0, and those are clearly different poses.

Two values show the jump. At animationTime 7.9, rotationAngle is 355.5 and the car stands at 142.2 degrees. At 8.1, rotationAngle has wrapped to 4.5 and the car is at 1.8, although it should have advanced by only 3.6 degrees. If the scaling comes before the wrap, the same two moments give 142.2 and 145.8. At time 10 the car is at 180 degrees instead of 36, while rotationAngle is still 90.

I keep the unwrapped spin in its own value and derive both angles from it, each with its own % 360f. The car then wraps only when its own turn is complete, at animationTime 20. Wrapping the shared angle at 1800 would also work, since 1800 is five full turns and 1800 * 0.4 is 720, two full turns, but that hides a dependency on the factor 0.4 and would break again if the factor changed. Writing 18 degrees per unit directly would lose the visible link to the product speed, so I keep the 0.4 factor.

The formula for rotationAngle gives the same result as before, so the watch, perfume and handbag are unaffected, and so is the bounce. Before time 8 the car's angle also matches today's. The renderer's call to render needs no change. The comment in the supercar branch gives 36 degrees at time 10, which becomes false and has to be corrected. A test should pin down the car's angle on both sides of animationTime 8, where the step must match the elapsed time, and at 20, where the wrap must land on the same pose.

@@ -417,10 +417,15 @@
         renderBoutique(shader, viewMatrix, projMatrix, 24f, 0f, -90f, "BUGATTI", bugattiTex)
 
         // 10. Product Showcases
-        val rotationAngle = (animationTime * 45f) % 360f
-        // The products spin 45 degrees per unit of animationTime, wrapped to under 360. For
-        // example, at time 10 the angle is 450 % 360 = 90. The bounce swings by at most ±0.08 at
-        // rate 2.5.
+        // Total product spin, 45 degrees per unit of animationTime. It stays unwrapped so that a
+        // slower turn can be scaled from it before being wrapped.
+        val spinDegrees = animationTime * 45f
+        // For example, at time 10 the product angle is 450 % 360 = 90.
+        val rotationAngle = spinDegrees % 360f
+        // The supercar turns at 0.4 of the product speed. Scaling rotationAngle instead would snap
+        // the car from 144 degrees back to 0 at every product wrap.
+        val supercarAngle = (spinDegrees * 0.4f) % 360f
+        // The bounce swings by at most ±0.08 at rate 2.5.
         val bounce = sin(animationTime * 2.5).toFloat() * 0.08f
 
         // Every pedestal gets the same stack: floor shadow at 0.005, base at 0.55, rim at 1.05,
@@ -467,11 +472,11 @@
                 "handbag" -> handbagProductMesh.draw(shader, model, viewMatrix, projMatrix, ped.color)
                 "supercar" -> {
                     // The car discards the floating transform. It is rebuilt at a fixed height of
-                    // 0.45 with no bounce, and it turns at 0.4 of the product spin speed. For
-                    // example, at time 10 it is at 36 degrees.
+                    // 0.45 with no bounce, and it turns by its own slower angle. For example, at
+                    // time 10 it is at 180 degrees.
                     Matrix.setIdentityM(model, 0)
                     Matrix.translateM(model, 0, ped.posX, 0.45f, ped.posZ)
-                    Matrix.rotateM(model, 0, rotationAngle * 0.4f, 0f, 1f, 0f)
+                    Matrix.rotateM(model, 0, supercarAngle, 0f, 1f, 0f)
                     supercarProductMesh.draw(shader, model, viewMatrix, projMatrix, ped.color)
                 }
             }
